Changing the services of a group from the command line is fragile. A space after a comma becomes part of the service name, a mistyped name is reported only after earlier services have been handled, adding a service the group already holds offers a second member for it, and naming one service in both the add and remove options gives a result that depends on option order. Please have the requested services checked as a whole before any member changes, with all unknown names reported together, contradictory requests refused, and the services actually added or removed printed after a successful add or update.

The membership options are the part of this client where a typing slip matters most, because one command can carry many service names. At present buildDTO walks the keys of params and calls updateServiceGroupMembers as soon as it meets ADD_SERVICE or REMOVE_SERVICE. That method splits the value on commas, resolves the names, and then checks and applies them one at a time in the same loop. Most of the trouble comes from checking and applying being interleaved.

Take an add value of "voice, vidoe", where voice exists and the second name is a typo. The present tokenizer yields "voice" and " vidoe", with the leading space kept. Voice resolves, so a member flagged CHANGE_STATUS_NEW goes into the set; then the second identifier has no id and the method throws "Service  vidoe was not found", with two spaces in the text. The set is already altered by then, and when the group was loaded that set is the entity's own.

I assume the caller stops on that exception, so a half-changed group is probably never sent. Still, the method should not rely on that. The reporting is poor as well: only the first unknown name is mentioned, so someone with three typos needs three runs to learn about them. A correctly spelled "voice, video" probably fails too, since the lookup is given " video" with its space.

Adding a service the group already has is the next weakness. The ADD case never looks at the existing members. It builds a fresh ServiceGroupMemberEntity and adds it to the set. Whether the HashSet collapses it with the existing one depends on the entity's equals, which still has to be checked; I would not want correctness to hang on that. The REMOVE case already compares service ids through findMember, so the same comparison is available for adding.

Order is the third problem. The constructor takes a Hashtable, so the order of keySet is not something the user controls. Suppose fax is not in the group and is given in both options. If ADD_SERVICE comes first, a new member is added and then found by the removal and flagged deleted. If REMOVE_SERVICE comes first, the removal prints that the member does not exist, and fax is then added. The same command can mean two opposite things.

So I take both options out of the key loop and hand their values together to updateServiceGroupMembers once the loop is done. The other options keep their handling in the loop. Reading the two values with params.get gives null when an option is absent, and I treat null as nothing requested, so commands that only change the name or description make no name lookup, as now.

Inside the method the work falls into two phases. First, both values are resolved into maps from service id to name, while names without an id are collected in a shared list. If that list is not empty, the method throws before it touches a member. With one unknown name the text keeps its present form, so the first example now gives "Service vidoe was not found" and leaves the set alone. If the remove value also holds an unknown "fxa", the message is "Services vidoe, fxa were not found".

Then comes the contradiction check. I compare ids rather than the typed names, because the id is what a member stores and two spellings may resolve to the same service. I considered simply fixing an order, removals before additions, and letting the later step win. That would be predictable, but it would quietly pick one of two opposite instructions. Refusing the command with the names concerned is safer, and the user can correct it in a moment.

Only after those checks are members changed. Take a group that holds voice and an add value of "voice,video". The present lines build two new members, one of them for a service already there. The new lines print "Service voice is already in the group" and build one member, for video. I make this a message rather than an error because the requested end state is already true for voice, and the existing removal of an absent service is likewise only a message.

Removal gets one further adjustment. findMember returns the first match only. Since the present ADD case may have produced groups with two members for one service, flagging just the first could leave the service in the group after a removal. The lookup therefore returns every member with the id, and removal flags them all as deleted. An absent service still only produces a console line, but that line now names the service, where today's "Service member for deletion does not exist" leaves the reader guessing when several were given.

Trimming has a few small consequences. A name that is blank after trimming is dropped, just as StringTokenizer already drops an empty token, so "voice, ,video" means two services. If a value holds no names at all, such as ",", I skip the lookup instead of sending an empty array. A service whose real name starts or ends with a space could no longer be addressed here, which I accept as very unlikely. Repeating a name within one option is harmless, because the map keeps one entry per id.

For the confirmation, the names of services really added or marked deleted are kept in two lists on the client, and addCatalog and updateCatalog print them after the binding call returns. Printing earlier, from buildDTO, would claim something that a failing remote call could contradict. Skipped services are left out, so in the voice and video example the output is "Services added: video". When no membership changed, nothing extra is printed. deleteCatalog sends the whole group away, so I leave it out.

Resolving stays at one remote call per option, as now. I could merge both values into a single request, but then I would need to match the returned identifiers back to their option, and the present code does not rely on the order of the returned array. Keeping the two requests apart avoids that assumption. The factory builds this client from an action and the params, and that constructor stays as it is. The comments describing member changes need to follow the new behaviour.

Tests should use a stubbed binding and pin the phases. An unknown name after a valid one must throw and leave the member set as it was, and unknown names from both options must appear in one message. A service in both options must be refused whichever way the table iterates. Adding an existing service must leave one member for it, removing must flag every member with that id, and "voice, video" must ask for names without spaces. Finally, the confirmation should list only real changes and should not appear when the binding call throws.

@@ -5,7 +5,8 @@
  * `deleteCatalog` stamp a change status on that entity and send it to the binding, so `buildDTO`
  * or `getCatalog` must run before any of them. Member changes go through
  * `updateServiceGroupMembers`, which turns comma-separated service names into ids with one remote
- * call. Printing looks up each member's service name with one more call per member.
+ * call per option and changes no member until the whole request has been checked. Printing looks
+ * up each member's service name with one more call per member.
  */
 package com.brivilio.nms.webservices.cli.catalogs;
 
@@ -25,7 +26,9 @@
 import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -39,6 +42,14 @@
      * creates one, and the add, update, delete and no-argument print methods all dereference it.
      */
     ServiceGroupEntity dto = null;
+
+    /**
+     * Names of the services that `buildDTO` really added to the group or marked deleted in it.
+     * They are printed once the binding call has returned.
+     */
+    private List<String> addedServices = new ArrayList<String>();
+    private List<String> removedServices = new ArrayList<String>();
+
     public ServiceGroupWSClient(CatalogCommand.Actions action, Hashtable params){
         super(action, params);
     }
@@ -65,7 +76,7 @@
         }
         Set<ServiceGroupMemberEntity> serviceGroupMembers;
         // Reusing the loaded member set keeps existing members, so REMOVE_SERVICE can find them
-        // and mark them deleted.
+        // and mark them deleted, and ADD_SERVICE can tell which services are already there.
         if (dto.getServiceGroupMemberEntities() == null){
             serviceGroupMembers = new HashSet<ServiceGroupMemberEntity>();
         } else {
@@ -83,12 +94,13 @@
                 dto.setName(value);
             } else if (key.equals(CatalogsOptionBuilder.globalOptions.DESCRIPTION.name())){
                 dto.setDescription(value);
-            } else if (key.equals(CatalogsOptionBuilder.serviceGroupOptions.ADD_SERVICE.name())){ //add services to servicegroup
-                updateServiceGroupMembers(serviceGroupMembers, value, ItemsActions.ADD);
-            } else if (key.equals(CatalogsOptionBuilder.serviceGroupOptions.REMOVE_SERVICE.name())){
-                updateServiceGroupMembers(serviceGroupMembers, value, ItemsActions.REMOVE);
-            }
-        }
+            }
+        }
+        // Both member options are handled together after the loop, so the result does not depend
+        // on the order in which `params` returns its keys.
+        updateServiceGroupMembers(serviceGroupMembers,
+                params.get(CatalogsOptionBuilder.serviceGroupOptions.ADD_SERVICE.name()),
+                params.get(CatalogsOptionBuilder.serviceGroupOptions.REMOVE_SERVICE.name()));
         // Written back so that a set newly created above is attached to the entity.
         dto.setServiceGroupMemberEntities(serviceGroupMembers);
     }
@@ -96,68 +108,122 @@
     
     
     /**
-     * Splits `itemStr` on commas, resolves the names to service ids, then adds new members or
-     * marks existing ones deleted. For example, "voice,video" becomes two identifiers. An
-     * unresolved name throws, but members handled earlier in the same array have already been
+     * Applies the ADD_SERVICE and REMOVE_SERVICE values, either of which may be null, to the
+     * member set. Unknown names, and services given in both options, throw before any member is
      * added or marked.
      */
-    private void updateServiceGroupMembers(Set<ServiceGroupMemberEntity> membersList, String itemStr, 
-            ItemsActions action) throws RemoteException, CatalogsClientException{
-        // `StringTokenizer` drops empty tokens, so "a,,b" gives two names; spaces are not trimmed,
-        // so "a, b" yields " b".
-        StringTokenizer tokenizer = new StringTokenizer(itemStr, ",");
-        List membersIdentifier = new ArrayList();
-        while (tokenizer.hasMoreElements()){
-            CatalogIdentifier service = new CatalogIdentifier(
-                                    Catalogs.ID_SERVICE_CATALOG, tokenizer.nextToken());
-            membersIdentifier.add(service);
-        }
-        CatalogIdentifier[] memberArray = new CatalogIdentifier[membersIdentifier.size()];
-        memberArray = (CatalogIdentifier[]) membersIdentifier.toArray(memberArray);
-        // All names are resolved in one remote call, and the returned array replaces the request
-        // array.
-        memberArray = binding.resolveCatalogNames(memberArray);
-        for (CatalogIdentifier identifier: memberArray){
-            Integer memberID = identifier.getId();
-            if (memberID == null){
-                throw new CatalogsClientException("Service " + identifier.getName() + " was not found");
+    private void updateServiceGroupMembers(Set<ServiceGroupMemberEntity> membersList,
+            String addStr, String removeStr) throws RemoteException, CatalogsClientException{
+        List<String> unknownNames = new ArrayList<String>();
+        Map<Integer, String> servicesToAdd = resolveServices(addStr, unknownNames);
+        Map<Integer, String> servicesToRemove = resolveServices(removeStr, unknownNames);
+        if (unknownNames.size() == 1){
+            throw new CatalogsClientException("Service " + unknownNames.get(0) + " was not found");
+        } else if (unknownNames.size() > 1){
+            throw new CatalogsClientException("Services " + joinNames(unknownNames) + " were not found");
+        }
+        List<String> conflictingNames = new ArrayList<String>();
+        for (Map.Entry<Integer, String> service: servicesToAdd.entrySet()){
+            if (servicesToRemove.containsKey(service.getKey())){
+                conflictingNames.add(service.getValue());
+            }
+        }
+        if (!conflictingNames.isEmpty()){
+            throw new CatalogsClientException("Services cannot be both added and removed: "
+                    + joinNames(conflictingNames));
+        }
+        
+        // Nothing is taken out of the set; matching members are flagged DELETED so the change is
+        // sent with the entity.
+        for (Map.Entry<Integer, String> service: servicesToRemove.entrySet()){
+            List<ServiceGroupMemberEntity> members = findMembers(membersList, service.getKey());
+            if (members.isEmpty()){
+                System.out.println("Service " + service.getValue() + " is not in the group");
+                continue;
+            }
+            for (ServiceGroupMemberEntity member: members){
+                member.setChangeStatus(DTOConstants.CHANGE_STATUS_DELETED);
+            }
+            removedServices.add(service.getValue());
+        }
+        for (Map.Entry<Integer, String> service: servicesToAdd.entrySet()){
+            if (!findMembers(membersList, service.getKey()).isEmpty()){
+                System.out.println("Service " + service.getValue() + " is already in the group");
+                continue;
             }
             ServiceGroupMemberEntity memberDTO = new ServiceGroupMemberEntity();
-            memberDTO.setServiceId(memberID);
+            memberDTO.setServiceId(service.getKey());
             memberDTO.setGroupId(dto.getId());
-            
-            switch (action){
-                case ADD:
-                    // ADD builds a new member flagged NEW, carrying the group's current id.
-                    memberDTO.setChangeStatus(DTOConstants.CHANGE_STATUS_NEW);
-                    membersList.add(memberDTO);
-                    break;
-                case REMOVE:
-                    // REMOVE never takes anything out of the set; it flags the matching existing
-                    // member DELETED so the change is sent with the entity. A service not in the
-                    // group only triggers the printed message.
-                    ServiceGroupMemberEntity itemForDeletion = findMember(membersList, memberDTO);
-                    if (itemForDeletion != null){
-                        itemForDeletion.setChangeStatus(DTOConstants.CHANGE_STATUS_DELETED);
-                    }
-                    
-            }
-        }
-    }
-    
-     /**
-      * Linear scan comparing service ids; the first match wins, and null is returned (after a
-      * console message) when nothing matches.
-      */
-     private ServiceGroupMemberEntity findMember(Set<ServiceGroupMemberEntity> list, 
-            ServiceGroupMemberEntity member){
+            memberDTO.setChangeStatus(DTOConstants.CHANGE_STATUS_NEW);
+            membersList.add(memberDTO);
+            addedServices.add(service.getValue());
+        }
+    }
+    
+    /**
+     * Splits `itemStr` on commas and resolves the trimmed names in one remote call. Returns the
+     * names found, keyed by service id; the others are collected in `unknownNames`.
+     */
+    private Map<Integer, String> resolveServices(String itemStr, List<String> unknownNames)
+            throws RemoteException, CatalogsClientException{
+        Map<Integer, String> services = new LinkedHashMap<Integer, String>();
+        List<CatalogIdentifier> identifiers = new ArrayList<CatalogIdentifier>();
+        if (itemStr != null){
+            StringTokenizer tokenizer = new StringTokenizer(itemStr, ",");
+            while (tokenizer.hasMoreTokens()){
+                String name = tokenizer.nextToken().trim();
+                if (name.length() > 0){
+                    identifiers.add(new CatalogIdentifier(Catalogs.ID_SERVICE_CATALOG, name));
+                }
+            }
+        }
+        if (identifiers.isEmpty()){
+            return services;
+        }
+        CatalogIdentifier[] resolved = binding.resolveCatalogNames(
+                identifiers.toArray(new CatalogIdentifier[identifiers.size()]));
+        for (CatalogIdentifier identifier: resolved){
+            if (identifier.getId() != null){
+                services.put(identifier.getId(), identifier.getName());
+            } else if (!unknownNames.contains(identifier.getName())){
+                unknownNames.add(identifier.getName());
+            }
+        }
+        return services;
+    }
+    
+    /**
+     * Returns every member with the given service id, as a group may hold a service twice.
+     */
+    private List<ServiceGroupMemberEntity> findMembers(Set<ServiceGroupMemberEntity> list,
+            Integer serviceId){
+        List<ServiceGroupMemberEntity> found = new ArrayList<ServiceGroupMemberEntity>();
         for (ServiceGroupMemberEntity listItem: list){
-            if (member.getServiceId().equals(listItem.getServiceId())){
-                return listItem;
-            }
-        }
-        System.out.println("Service member for deletion does not exist");
-        return null;
+            if (serviceId.equals(listItem.getServiceId())){
+                found.add(listItem);
+            }
+        }
+        return found;
+    }
+    
+    private String joinNames(List<String> names){
+        StringBuffer result = new StringBuffer();
+        for (String name: names){
+            if (result.length() > 0){
+                result.append(", ");
+            }
+            result.append(name);
+        }
+        return result.toString();
+    }
+    
+    private void printMemberChanges(){
+        if (!addedServices.isEmpty()){
+            System.out.println("Services added: " + joinNames(addedServices));
+        }
+        if (!removedServices.isEmpty()){
+            System.out.println("Services removed: " + joinNames(removedServices));
+        }
     }
     
     @Override
@@ -175,6 +241,7 @@
         Collection<ServiceGroupEntity> dtoArray = new ArrayList();
         dtoArray.add(dto);
         binding.addServiceGroups(dtoArray);
+        printMemberChanges();
     }
     
     @Override
@@ -191,6 +258,7 @@
         Collection<ServiceGroupEntity> dtoArray = new ArrayList();
         dtoArray.add(dto);
         binding.updateServiceGroups(dtoArray);
+        printMemberChanges();
     }
     
     @Override
